The phone binding screen forgets its progress whenever the system rebuilds it, for example on rotation. The wait for a new verification code is dropped, so the link can be used again although a code has just gone out. The chosen country code also falls back to its initial value, so a correct code may be checked against the wrong country. After a rebuild the screen should show the country the user picked and carry on with the time that is really left. Opening the screen fresh should behave as it does today.

The countdown lives only in the activity instance. When a code request succeeds, the `startCountDown` branch of `updateGetCodeView` greys the link, removes its listener and starts a `CountDownTimer` for 60 * 1000 ms. The timer and `isCountDonwing` are plain fields, and nothing writes them anywhere that outlives the object. A rotation builds a new activity whose flag is false and whose timer is null.

In the new instance `onCreate` calls `updateGetCodeView(false, false)`, which is the state for an empty phone field. The platform then puts the saved text back into the phone field, and the watcher registered right after that call probably reacts as it does to typing and enables the link. So a user who turns the device a few seconds after receiving a code gets an active link, and the wait is gone.

The country code has the same weakness with a worse effect. The chosen code is written to `tvCountryCode` in `onActivityResult`, and `getVerifyCode` reads it back from that label when it builds the request. A plain `TextView`, unlike an `EditText`, does not save its text by default. Unless the layout asks for that, the rebuilt label holds the layout's own text again.

Take concrete values. The user picks "+44", types a number and asks for a code at 1,000,000 ms on the elapsed clock. At 1,022,600 ms the device is rotated. Today the label returns to the layout's text, the typed number survives, and the link is probably clickable at once. If the layout starts with another country, the next request carries that country together with a British number.

With the new behaviour the end of the wait is recorded as 1,060,000 when the countdown starts, and the saved bundle holds that value and "+44". The new instance sets the label to "+44" and computes 1,060,000 minus 1,022,600, which is 37,400 ms. It starts a timer for that span, so the first tick shows about 37 seconds, in line with the integer division in `onTick`.

I store the end time and not the remaining time. Remaining time would be right at the moment of saving but would stand still while the activity is gone. If the process is killed in the background and the user returns 40 seconds later, a stored remainder of 37 seconds would start again from 37. With an end time that case gives a negative difference, no countdown starts, and the link follows the phone field as usual.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could cut the wait short or stretch it far beyond a minute. The elapsed clock keeps counting during sleep and is the same for every process since boot, so the value still makes sense after process death. It restarts on reboot, but ordinary instance state does not survive a reboot either.

A static field for the end time would be shorter, and it would also cover leaving the screen and opening it again. I decide against it because it would tie the wait to the process and not to this screen: it would hold back a different account opened later, and it would vanish on process death. It would not help with the country code either. Locking the orientation or handling configuration changes by hand would miss process death as well.

There is an ordering trap. At present `isCountDonwing` becomes true only inside `onTick`, and the first tick arrives through a message after `start()` has returned. If I resume the timer in `onCreate`, the phone text is restored before that message is handled. The watcher would then find the flag still false, enable the link and cancel the timer I had just started. The flag therefore has to be true before `start()` is called, and the assignment in `onTick` is no longer needed.

Setting the flag early also closes the same small gap in the normal flow, where a keystroke between `start()` and the first tick could cancel a fresh countdown. That fits the comment on the flag, which says that the link is left alone while a countdown runs. The comment also says that the flag is set on every tick, so it has to be corrected.

Starting a timer is now needed from two places with different lengths, so I move the body of the branch into its own method that takes the duration. The branch passes the full minute and the restore passes what is left. The colour, the disabled state, the label text and the one second interval stay as they are. `onFinish` still clears the flag before it calls `updateGetCodeView(true, false)`, since the order matters there for the reason its comment gives.

The bundle may lack either value, so both reads need a sensible default. A missing end time reads as 0, and 0 minus the elapsed clock is never positive, so no timer starts. A finished countdown leaves an old end time behind, which gives a negative difference too, so I need no separate reset in `onFinish`. An empty country code leaves the layout's text in place. If the rebuild happens while the country screen is open, the platform delivers the result after `onCreate`, so a newly picked code still replaces the restored one.

Callers see no difference. Both the settings screen and the task screen start this one through `genIntent` for a result, and I touch neither the intent nor the result. A first launch has a null `savedInstanceState` and skips the restore altogether. One gap remains: if a rebuild happens while a code request is still in flight, its answer probably never reaches the new instance, so no countdown is recorded. That belongs to the request handling and I leave it alone.

A test should recreate the activity in the middle of a countdown with a number typed in, then check that the link is disabled, that its label shows the reduced time and that the country label still reads "+44". A second test should recreate it after the end time has passed and expect an enabled link. A third should save without any countdown and expect the link to follow the phone field. The first matters most, because it fails if the flag is set only on the first tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,19 @@
 
 public class BindPhoneActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /**
+     * Length of a full countdown and the time between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the instance state: the country code as shown, and the end of the last countdown on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private TextView tvCountryCode;
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -43,10 +57,17 @@
     private CountDownTimer countDownTimer;
     private UserManager userManager;
     /**
-     * Set to true on every timer tick and cleared in onFinish; while it is true, updateGetCodeView
-     * leaves the link's label and state alone unless a new countdown is asked for.
+     * Set to true just before the timer starts and cleared in onFinish; while it is true,
+     * updateGetCodeView leaves the link's label and state alone unless a new countdown is asked
+     * for.
      */
     private boolean isCountDonwing;
+    /**
+     * Moment at which the last started countdown ends, on the SystemClock.elapsedRealtime clock;
+     * 0 as long as none was started. It is not reset when the countdown finishes, because a moment
+     * in the past already means that nothing is left to wait for.
+     */
+    private long countDownEndTime;
 
     public static Intent genIntent(Context context) {
         return new Intent(context, BindPhoneActivity.class);
@@ -67,6 +88,10 @@
 
         // Start with the link disabled and with no click listener, matching an empty phone field.
         updateGetCodeView(false, false);
+        // A rebuilt screen takes up the country code and the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,27 +170,7 @@
                 countDownTimer.cancel();
             }
         }else if(startCountDown){
-            getCodeTextView.setTextColor(getResources().getColor(com.velneren.R.color.mkz_gray2));
-            getCodeTextView.setEnabled(false);
-            getCodeTextView.setOnClickListener(null);
-            // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds through
-            // integer division, so 59500 ms left shows 59.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isCountDonwing = true;
-                    getCodeTextView.setText(getString(com.midafen.novel.R.string.mkz_user_verify_count_down_send, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The flag must be cleared before the call below, or its first branch would be
-                    // skipped and the link would stay disabled with the countdown text.
-                    isCountDonwing = false;
-                    updateGetCodeView(true, false);
-                }
-            };
-            countDownTimer.start();
+            runCountDown(COUNT_DOWN_TOTAL);
         }else if(!isCountDonwing){
             getCodeTextView.setText(com.midafen.novel.R.string.mkz_get_dynamic_code);
             getCodeTextView.setTextColor(getResources().getColor(com.velneren.R.color.mkz_gray2));
@@ -173,6 +178,54 @@
             getCodeTextView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Disables the link and counts down the given number of milliseconds on its label. A newly
+     * sent code passes the full length, a rebuilt screen only what is left of it.
+     */
+    private void runCountDown(long duration) {
+        getCodeTextView.setTextColor(getResources().getColor(com.velneren.R.color.mkz_gray2));
+        getCodeTextView.setEnabled(false);
+        getCodeTextView.setOnClickListener(null);
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // The first tick arrives only after start() has returned. The flag is set here already, or
+        // a text change in between, such as the phone number being restored, would enable the link
+        // and cancel the timer.
+        isCountDonwing = true;
+        // The label shows whole seconds through integer division, so 59500 ms left shows 59.
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTextView.setText(getString(com.midafen.novel.R.string.mkz_user_verify_count_down_send, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag must be cleared before the call below, or its first branch would be
+                // skipped and the link would stay disabled with the countdown text.
+                isCountDonwing = false;
+                updateGetCodeView(true, false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The phone and code fields are not handled here,
+     * because an EditText saves its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCountryCode.setText(countryCode);
+        }
+        // Zero or less means that no countdown was started or that it ended in the meantime; the
+        // link then simply follows the phone field.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        }
     }
 
     private void getVerifyCode() {
@@ -248,6 +301,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is stored and not the time left, so the time that passes until
+        // the screen is rebuilt counts as waited.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running timer so that its ticks no longer update the views after the activity is
@@ -284,7 +346,8 @@
 
         if (resultCode == RESULT_OK) {
             // The chosen code is read from the "code" extra and shown as returned; the plus sign
-            // is stripped only when a request is sent.
+            // is stripped only when a request is sent. The label is the only holder of the choice,
+            // so onSaveInstanceState stores its text.
             String code = data.getExtras().getString("code");
             tvCountryCode.setText(code);
         }
